Product rows come in two looks, the compact grey one for items whose senior value is "0" and the white one with a product image, yet the list treats all rows as interchangeable. A recycled row can arrive in the wrong look, so every bind has to repaint the background, toggle three views and overwrite or restore margins. Anyone adding a difference between the looks must remember to undo it in the other. Rows should be reused only for items of the same look, with each look set up once. What the user sees must not change.

The adapter shows two kinds of product row from one inflated layout. An item whose senior value equals "0" gets a grey compact row with service minutes and a label icon. Any other item gets a white row with a brief description, the mark and a product image. Today that choice is made inside getView, on every bind, after the row has already been picked for reuse.

The cause of the awkwardness is that the adapter never tells the list that there are two kinds. Reuse depends only on whether convertView is null, so a row that last showed a compact item may be handed over for a full one, and the other way round. Each branch therefore sets everything the other could have left behind: the background colour, the visibility of tv_mark, fl_shop and iv_shopcontent_item_icon, and the margins of the two right-hand price views.

The margins show the cost best. The compact branch writes fixed pixel margins into tv_rightTop and tv_rightBottom, which destroys what the layout gave them. To recover, the row copies both sets of margins into its holder at inflation, and the full branch writes them back each time. That is two holder fields, a helper import and two restoring calls, all there to undo something that need not happen to that row at all.

Android's list widgets already have a way to express this. BaseAdapter lets an adapter report how many view types it has and which one a position uses, and the list keeps a separate recycling pool per type. I want the adapter to report two types, decided by the same senior comparison the branch uses now, so that a compact row normally comes back only for compact items and a full row only for full ones.

Once that holds, the fixed part of each look belongs at inflation. Background, visibilities and margins depend on the kind of row and not on the item, so I set them once when the row is created. The bind keeps what really varies: service minutes and label icon for a compact item, brief description and product image for a full one. The full row then keeps the margins it was inflated with, since nothing ever overwrites them, and the saved copies have no purpose left.

One alternative is to keep a single pool and move the two halves of the branch into helper methods. That would read better but leave the weakness in place, since each helper would still have to undo the other. Another is to give each look its own layout resource. That may be the tidier end state, but it reaches beyond this class and would duplicate the ids both looks share, so I keep the one resource and distinguish the rows in code.

I also want getView to be safe if a row of the wrong kind does arrive. The platform documentation asks an adapter to check that convertView is of an appropriate type, and a wrapper that does not forward view types, or a loop that passes the previous row back in, would break a version that trusts its input blindly. So the holder remembers the kind it was set up for, and getView inflates a new row when that kind does not match the position. In an ordinary ListView this check should practically never trigger after the null test.

Take a compact item with senior "0" and serviceTime "60", followed by an item with senior "1". Under the present lines the first bind paints the row #eaeaea, sets the price margins to 0, 0, 40, 25 and 0, 0, 40, 0, and shows "60分钟". If that row is then recycled for the second item, the code paints it #ffffff, restores both saved margins, flips three visibilities and sets the description.

Under the new lines the first item reports type 0 and the second type 1. The compact row gets its grey background and its 40 and 25 pixel margins when it is inflated, and a later bind to another compact item, beyond the title, prices, strike-through and click listener that every row gets, only sets the minutes text and loads the label icon. The second item takes a white row from the other pool, or a fresh one if that pool is empty, with the inflated margins untouched. The text and look of both rows match what they are today.

The comparison itself stays exact. An empty senior value, or "1", or anything other than "0", still gives the full row. A null senior still throws, only slightly earlier, because the type is asked for before the row is filled. I leave that as it is: choosing a fallback look for a missing value would be a separate decision. The pixel margins also stay raw pixels, and the cast to LinearLayout.LayoutParams carries the same assumption about the parent of the price views, so the comment explaining both moves along with that code.

There is a small price. With two pools, the list can hold some spare rows of each kind, and scrolling into a stretch of the other kind may inflate a few rows where the old code would have converted existing ones. For a list with both looks on screen the pools should fill quickly, and after that each bind does less work than before, including no margin writes.

The search screen builds this adapter with recommended products and with search results, and the choice fragment builds it with its full data set. The constructor they use keeps its signature, so neither needs to change. What differs for them is only that the adapter now reports two view types instead of the default single one. If either screen wraps the adapter in something of its own, it is worth checking that the types are passed on, though the kind check keeps the rows correct even if they are not.

The file's header comment also has to move with the behaviour, because it explains that saved margins let one layout undo the other on recycled rows. That stops being true, so it should instead say that each look has its own view type and is set up once at inflation.

A test should pin down the type mapping first: two types in total, one value for senior "0" and the other for "1" and for an empty string. It should then pass a compact row back for another compact item and expect the same view returned, and pass it for a full item and expect a different view with a white background, the mark visible and the layout's own price margins. For a compact row it should check the 40 pixel right margin on both prices and the 25 pixel bottom margin on the original price, after the first bind and again after reuse.

@@ -2,10 +2,10 @@
  * Binds ProductInfo items to product rows, reusing inflated rows through a ViewHolder in each
  * view's tag. Every row shows the title, present price and original price, then the item's senior
  * value picks one of two layouts: for "0" a grey compact row with service minutes, fixed right
- * margins and a label icon, and otherwise a white row with a brief description, restored margins,
- * the mark and a sized product image. Margins saved at inflation let the second layout undo the
- * first on recycled rows. Tapping the row opens GoodsDetailsActivity with the position and product
- * id.
+ * margins and a label icon, and otherwise a white row with a brief description, the margins of the
+ * layout file, the mark and a sized product image. Each layout is a view type of its own, so a row
+ * is set up once at inflation and recycled only for items of the same kind. Tapping the row opens
+ * GoodsDetailsActivity with the position and product id.
  */
 package com.brisario.adapter;
 
@@ -29,7 +29,6 @@
 import com.brisario.activity.GoodsDetailsActivity;
 import com.brisario.activity.R;
 import com.brisario.item.ProductInfo;
-import com.brisario.util.MarginUtils;
 import com.brisario.util.FileUtils;
 import com.brisario.util.StringUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -38,6 +37,11 @@
 import java.util.ArrayList;
 
 public class ProductAdapter extends BaseAdapter{
+	// View types must run from 0 to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_COMPACT = 0;
+	private static final int TYPE_FULL = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context mContext;
 	private ArrayList<ProductInfo> data;
 
@@ -62,9 +66,26 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	/**
+	 * Items whose senior value is "0" use the compact row, all others the full row. The list
+	 * keeps the recycled rows of the two types apart.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return data.get(position).senior.equals("0") ? TYPE_COMPACT : TYPE_FULL;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup arg2) {
 		ViewHolder viewHolder;
-		if (convertView == null) {
+		int viewType = getItemViewType(position);
+		// A row can only be reused for the type it was set up for, so one of the other type is
+		// replaced by a new row.
+		if (convertView == null || ((ViewHolder) convertView.getTag()).viewType != viewType) {
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.fragment_home_product, null);
 			viewHolder = new ViewHolder();
 			viewHolder.fl_shop=(FrameLayout) convertView.findViewById(R.id.fl_shop);
@@ -77,11 +98,13 @@
 			viewHolder.tv_rightTop=(TextView) convertView.findViewById(R.id.tv_rightTop);
 			viewHolder.tv_leftBottom=(TextView) convertView.findViewById(R.id.tv_leftBottom);
 			viewHolder.tv_rightBottom=(TextView) convertView.findViewById(R.id.tv_rightBottom);
-			// The right-hand text views' margins are captured once, straight from the freshly
-			// inflated layout, so the non-"0" branch can put them back after a recycled row was
-			// given the fixed compact margins.
-			viewHolder.rightTopMargins = MarginUtils.getMargins(viewHolder.tv_rightTop);
-			viewHolder.rightBottomMargins = MarginUtils.getMargins(viewHolder.tv_rightBottom);
+			// Everything that depends only on the type is set here, once per inflated row.
+			viewHolder.viewType = viewType;
+			if (viewType == TYPE_COMPACT) {
+				setUpCompactRow(viewHolder);
+			}else {
+				setUpFullRow(viewHolder);
+			}
 			convertView.setTag(viewHolder);
 		}else{
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -109,35 +132,13 @@
 		}
 	
 		//服务信息
-		if (data.get(position).senior.equals("0")) {
-			viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#eaeaea"));
+		if (viewType == TYPE_COMPACT) {
 			viewHolder.tv_leftBottom.setText(data.get(position).serviceTime+"分钟");
-			LinearLayout.LayoutParams lp_bottom = (LinearLayout.LayoutParams)viewHolder.tv_rightBottom.getLayoutParams();
-			// setMargins takes pixels, so 40 and 25 are raw pixel values; the cast to
-			// LinearLayout.LayoutParams holds only while the parent of these text views is a
-			// LinearLayout.
-			lp_bottom.setMargins(0, 0, 40, 25);
-			LinearLayout.LayoutParams lp_top = (LinearLayout.LayoutParams)viewHolder.tv_rightTop.getLayoutParams();
-			lp_top.setMargins(0, 0, 40, 0);
-			viewHolder.tv_rightTop.setLayoutParams(lp_top);
-			viewHolder.tv_rightBottom.setLayoutParams(lp_bottom);
-			
-			viewHolder.tv_mark.setVisibility(View.GONE);
-			viewHolder.iv_shopcontent_item_icon.setVisibility(View.VISIBLE);
-			viewHolder.fl_shop.setVisibility(View.GONE);
 			// Only the label icon is loaded in this branch; iv_icon is not reloaded, and fl_shop
 			// is hidden.
 			ImageLoader.getInstance().displayImage(data.get(position).labelIcon, viewHolder.iv_shopcontent_item_icon);
 		}else {
 			viewHolder.tv_leftBottom.setText(data.get(position).briefDesc);
-			viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#ffffff"));
-			// Restoring the margins saved at inflation undoes the fixed pixel margins a recycled
-			// compact row may have set.
-			MarginUtils.applyMargins(viewHolder.tv_rightTop, viewHolder.rightTopMargins);
-			MarginUtils.applyMargins(viewHolder.tv_rightBottom, viewHolder.rightBottomMargins);
-			viewHolder.tv_mark.setVisibility(View.VISIBLE);
-			viewHolder.fl_shop.setVisibility(View.VISIBLE);
-			viewHolder.iv_shopcontent_item_icon.setVisibility(View.GONE);
 			
 			//banner：商品图片
 			int h = DensityUtils.dipTopx(mContext,129);
@@ -166,6 +167,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a freshly inflated row the compact look: grey background, fixed margins for the two
+	 * prices, and the label icon instead of the mark and the product image.
+	 */
+	private void setUpCompactRow(ViewHolder viewHolder) {
+		viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#eaeaea"));
+		// setMargins takes pixels, so 40 and 25 are raw pixel values; the cast to
+		// LinearLayout.LayoutParams holds only while the parent of these text views is a
+		// LinearLayout.
+		LinearLayout.LayoutParams lp_bottom = (LinearLayout.LayoutParams)viewHolder.tv_rightBottom.getLayoutParams();
+		lp_bottom.setMargins(0, 0, 40, 25);
+		LinearLayout.LayoutParams lp_top = (LinearLayout.LayoutParams)viewHolder.tv_rightTop.getLayoutParams();
+		lp_top.setMargins(0, 0, 40, 0);
+		viewHolder.tv_rightTop.setLayoutParams(lp_top);
+		viewHolder.tv_rightBottom.setLayoutParams(lp_bottom);
+
+		viewHolder.tv_mark.setVisibility(View.GONE);
+		viewHolder.iv_shopcontent_item_icon.setVisibility(View.VISIBLE);
+		viewHolder.fl_shop.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Gives a freshly inflated row the full look: white background, the mark and the product
+	 * image. The prices keep the margins of the layout file.
+	 */
+	private void setUpFullRow(ViewHolder viewHolder) {
+		viewHolder.rl_shopcontent_item.setBackgroundColor(Color.parseColor("#ffffff"));
+		viewHolder.tv_mark.setVisibility(View.VISIBLE);
+		viewHolder.fl_shop.setVisibility(View.VISIBLE);
+		viewHolder.iv_shopcontent_item_icon.setVisibility(View.GONE);
+	}
+
 	public class ViewHolder {
 		private FrameLayout fl_shop;
 		private ImageView iv_icon;
@@ -175,8 +208,8 @@
 		private TextView tv_rightTop;
 		private TextView tv_leftBottom;
 		private TextView tv_rightBottom;
-		private int[] rightTopMargins;
-		private int[] rightBottomMargins;
+		// TYPE_COMPACT or TYPE_FULL, fixed when the row is inflated.
+		private int viewType;
 		private RelativeLayout fragment_home_bottom;
 		private RelativeLayout rl_shopcontent_item;
 		private RelativeLayout rl_shop;
